When the red packet card is first filled, the rule for who sees the details link (only the sender of the packet) is spelled out twice, once for a packet that can still be opened and once for every other status. The two copies must be kept in step by hand. The first fill should state this rule once, with every status showing or hiding the link exactly as today.

The code that fills the card splits on the incoming status. One side handles a packet that can still be opened, and the other covers any other status. Both sides contain the same three-way check on senderUid: an empty uid hides tvDetail, a uid equal to the one from PluginHostFactory shows it, and anything else hides it. Nothing in that check looks at errCode, so the split has no bearing on it. The only difference is that the first copy carries the comment saying that just the sender may view the details and the second does not. Someone changing the rule could easily update one side and leave the card inconsistent between statuses.

Since the rule does not depend on the status, I want to decide it before the split, right after the type tip is set. The three-way check is really one yes-or-no question, because two of its three outcomes are the same INVISIBLE. A local isSender holds the answer, and a single setVisibility call uses it. The existing comment moves along with the rule it describes. A separate method called from both sides would also remove the repetition, but it would still leave two calls that have to stay paired. For this fill a local value ahead of the split is simpler. I limit this to the first fill; any later redraw of the card runs at a different moment and is probably best considered separately.

Take a senderUid of "1001" with a current user id of "1001". Today the first condition is false and the equals check is true, so the link becomes VISIBLE on either side of the split. With the single rule, isSender is true and the link is VISIBLE before the split is reached. With an empty senderUid, today's first condition hides the link without asking the host for a user id. In the new form the && stops at the empty check, so the host is still not asked and the link is INVISIBLE. A null user id from the host makes equals return false both before and after, which also hides the link.

The order deserves a look. The link is now set slightly earlier than the label text in tvTxt and the visibility of rlAnimContainer, but these are different views and all of it happens in one pass, so the finished card looks the same. The status texts are still chosen after the rule has been applied. If one of those branches deliberately shows the link to everyone, as probably happens for a packet with nothing left, its own setting still comes last and wins. That is why the rule has to sit ahead of the split and not after it.

A test should pin the visibility of tvDetail for a matching uid, a different uid and an empty uid, each under an openable status and under an expired one. It should also cover any status that overrides the rule, since that is the case a wrong order would break.

@@ -302,6 +302,11 @@
                     R.string.bd_im_red_packetgrab_tipgrop));
         }
 
+        //发包人为自己才能查看详情
+        boolean isSender = !TextUtils.isEmpty(senderUid)
+                && senderUid.equals(PluginHostFactory.getInstance().getUserId(mContext));
+        tvDetail.setVisibility(isSender ? View.VISIBLE : View.INVISIBLE);
+
         // GrabSuccess as the incoming status means the packet can still be opened. The open/grab
         // area is shown, with the C2C label "拆红包" or the group label "抢红包", and the sender's wish
         // as the comment.
@@ -313,18 +318,6 @@
                 tvTxt.setText("抢红包");
             }
 
-            //发包人为自己才能查看详情
-            if (TextUtils.isEmpty(senderUid)) {
-                tvDetail.setVisibility(View.INVISIBLE);
-            }
-            else if (senderUid.equals(PluginHostFactory.getInstance().getUserId(
-                    mContext))) {
-                tvDetail.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvDetail.setVisibility(View.INVISIBLE);
-            }
-
             rlAnimContainer.setVisibility(View.VISIBLE);
             String comment = redPackMsg.getWish();
             if (!TextUtils.isEmpty(comment)) {
@@ -338,17 +331,6 @@
             // Any other status hides the open area, so the card shows only a text and possibly the
             // details link.
             rlAnimContainer.setVisibility(View.INVISIBLE);
-
-            if (TextUtils.isEmpty(senderUid)) {
-                tvDetail.setVisibility(View.INVISIBLE);
-            }
-            else if (senderUid.equals(PluginHostFactory.getInstance().getUserId(
-                    mContext))) {
-                tvDetail.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvDetail.setVisibility(View.INVISIBLE);
-            }
 
             if (errCode == RedPacketStatus.E_REDPACKET_EXPIRED.getValue()) {
                 tvRedPcktComment.setText(mContext.getResources().getString(
